Make the ad dialog's countdown measure the time the ad is really on screen. Today the count starts when the view is built, and a pause lasts a whole number of ticks, so a viewer gains or loses up to a second each time. A callback already on its way can still arrive after the dialog is paused or destroyed, and a dialog instance shown a second time never counts at all.

Wanted: six seconds of resumed time, the same 5 to 1 and time-up callbacks, none while paused, and a full count on every showing. Existing subclasses must keep working unchanged.

The countdown is driven by one TimerTask created with the fragment and scheduled with a 1000 ms delay and a 1000 ms period. Its run method works on the Timer thread: it checks isPause, lowers timeCount there, and posts either onTimesUp or onTimesCount through mActivity.runOnUiThread. So the state of the count lives on one thread, while the lifecycle and the callbacks live on another.

The first weakness is what a pause means. The flag only makes a tick do nothing; the Timer keeps its own rhythm underneath. Time on screen is therefore never measured, only sampled at whole seconds, and the second in which a pause begins or ends is counted fully or not at all, depending on where the tick happens to fall.

Two examples make it concrete, with times in seconds from the start. Suppose the dialog pauses at 2.1 and resumes at 10.9. The present ticks at 1 and 2 report 5 and 4, the ticks from 3 to 10 are skipped, the tick at 11 reports 3, and time is up at 14. The pause took 8.8 seconds, so the ad was on screen for 5.2. Now pause at 2.9 and resume at 10.1: the same ticks fire, time is up at 14 again, but the pause took only 7.2 seconds and the ad was shown for 6.8.

If the rest of the current second is kept instead, the first case has 0.9 left at the pause, so the next tick comes at 11.8 and time is up at 14.8. The second has 0.1 left, ticks at 10.2 and ends at 13.2. Both come to 6.0 seconds on screen, which is what timeCount = 6 is meant to express.

The second weakness is the gap between posting and running. The flag is read on the Timer thread before the post, so a pause that lands after the check does not stop the callback, and onTimesUp can run while the fragment is already paused. A subclass probably dismisses the dialog there, and the platform rejects an ordinary dismissal once the state has been saved. The same gap lets the posted runnable read timeCount later than the tick that posted it, and onDestroy sets mActivity to null while a run may still be about to use it.

The third weakness is the single task. onDestroy nulls it, and the comment there admits that startTimeCount cannot be reused afterwards. A fragment instance that is shown again gets a new Timer, the schedule call fails on the null task, the catch logs it, and the dialog stays without a countdown. A view built twice in one showing also creates a second Timer, whose schedule call is refused because the task is already scheduled.

I considered dropping the Timer for a Handler on the main looper, which would be natural for work that belongs on the UI thread. But timer and task are protected fields, and a subclass may touch them, for instance to cancel early. Keeping both with their present types costs little, so the Timer stays as the source of the beat and nothing else. It fires, hands over to the UI thread, and every decision is made there.

So I schedule one tick at a time rather than a repeating task. scheduleTick creates a fresh TimerTask, records in tickDueTime when it is due, and schedules it for tickRemain milliseconds. When it arrives, onTick lowers timeCount, schedules the next full second and calls onTimesCount, or stops counting and calls onTimesUp. Scheduling one by one also means that a blocked UI thread cannot collect several ticks and run through them in a burst, because the next is asked for only after the previous one is handled.

Pausing becomes a real stop. holdTick cancels the pending task, clears the field and keeps the difference between the due time and now, never below zero. onResume schedules again with that rest. If a tick has been posted but has not run when the pause comes, the posted runnable finds that task no longer refers to it and does nothing; the rest is then zero, so the tick is delivered right after resuming instead of being lost. The same identity check makes a tick posted before onDestroy harmless.

The paused flag now starts as true, so startTimeCount during view creation only arms the count and the first second runs from onResume. That is a small visible shift: the first number comes one second after the dialog resumes, not one second after its view is built. InterstitialDialogFragment overrides onResume but calls super.onResume(), so it takes part without any work on its side, and it keeps receiving the same integers through onTimesCount.

For a second showing I need the value the count began with. I cannot hard-code six, because timeCount is protected and a subclass may set it before the countdown is armed, in initLayout for example. startTimeCount therefore remembers timeCount when it creates the Timer, and onDestroy puts that value back when it drops the Timer. Without this, a finished instance would begin its next showing at zero and count into negative numbers. A subclass that sets its own value each time simply overwrites the restored one.

When the view is built again within one showing, the Timer already exists, so startTimeCount leaves the count and the rest of the second alone and no second Timer appears. If the count has already reached zero, isCounting is false and scheduleTick returns at once, so onTimesUp is not delivered twice. I keep the comparison with zero exactly as it is, and I keep the catch around schedule, since a subclass that cancels timer itself would make a later schedule call throw.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a changed system time must not stretch or shorten the rest of a second. All the new fields are read and written on the UI thread only, so no locking or volatile is needed. The task captures the activity when it is scheduled, which removes the read of mActivity from the Timer thread, and since a change of activity goes through a pause, the next task picks up the new one.

A test should pin down the sequence 5, 4, 3, 2, 1 followed by a single onTimesUp, and that nothing arrives before the first onResume. It should pause in the middle of a second and check that the next callback comes after the remaining part, at a late and at an early pause point. It should also pause with a tick already posted and see no callback until resuming, destroy in the same position and see none at all, and show one instance twice expecting a full count both times.

@@ -1,10 +1,11 @@
 /*
  * Base for ad dialogs that count down: onCreateView sets a white, untitled window, inflates the
- * layout named by getLayoutId, passes it to initLayout and starts a one-second Timer. The shared
- * task lowers timeCount on the Timer thread and posts onTimesCount with each remaining value, or
- * onTimesUp once it reaches zero, to the UI thread. onPause and onResume freeze and resume the
- * count through a flag the task reads. Click helpers open a link or route close to sDissmiss,
- * submitData reports the ad record, and onDestroy cancels the timer and drops the activity.
+ * layout named by getLayoutId, passes it to initLayout and arms the countdown. The Timer only
+ * gives the beat: each tick is handed to the UI thread, which lowers timeCount and calls
+ * onTimesCount with the remaining value, or onTimesUp once it reaches zero. The count runs only
+ * between onResume and onPause, and a pause keeps the rest of the current second. Click helpers
+ * open a link or route close to sDissmiss, submitData reports the ad record, and onDestroy
+ * cancels the timer, restores the starting count and drops the activity.
  */
 package com.draravio.ad.adsdk.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,58 +40,29 @@
     protected Activity mActivity;
     protected Timer timer;
     /**
-     * With the 1000 ms delay and period, ticks at 1 s to 5 s report 5, 4, 3, 2, 1 and the sixth
-     * tick calls onTimesUp; ticks while paused are skipped, so paused time lengthens the
-     * countdown.
+     * Seconds of resumed time until onTimesUp: with 6, the ticks after 1 s to 5 s report 5, 4, 3,
+     * 2, 1 and the sixth calls onTimesUp. Paused time does not count. Read and written on the UI
+     * thread only; a subclass may set it before the countdown is armed.
      */
     protected int timeCount = 6;
     protected UploadData uploadData;
     protected String isClickclose = "0"; // The default is 0
-    private boolean isPause;
-    /**
-     * One task per fragment: Timer.schedule throws IllegalStateException for a task already
-     * scheduled or cancelled, which the catch in startTimeCount logs.
-     */
-    protected TimerTask task = new TimerTask() {
-
-
-
-        public void run() {
-            if (!isPause) {
-                timeCount--; // decrement by one
-
-
-                if (timeCount == 0) {
-                    // Callbacks go through mActivity, which onAttach(Activity) sets; subclasses
-                    // may touch views in them because they run on the UI thread.
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        // To update this TextView here, we must use runOnUiThread to place the update inside the UI thread, otherwise the program will surely report an error while running
-                        public void run() {
-
-                            onTimesUp();
-
-
-
-
-                        }
-                    });
-                    // Cancels this task so timeCount never drops below zero; the Timer itself
-                    // stays alive until onDestroy.
-                    this.cancel();
-                } else {
-
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            onTimesCount(timeCount);
-                        }
-                    });
-                }
-            }
-        }
-
-    };
+    private static final long TICK_MILLIS = 1000;
+    // True until the first onResume and from every onPause to the next onResume
+    private boolean isPause = true;
+    // True from arming the countdown until it reaches zero
+    private boolean isCounting;
+    // Value of timeCount when the countdown was armed, restored for the next showing
+    private int startCount;
+    // Milliseconds left of the current second while no tick is scheduled
+    private long tickRemain = TICK_MILLIS;
+    // SystemClock.elapsedRealtime() at which the scheduled tick is due
+    private long tickDueTime;
+    /**
+     * The single pending tick, or null while none is scheduled. A TimerTask cannot be scheduled
+     * twice, so every tick gets a new one.
+     */
+    protected TimerTask task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +93,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(RsUtils.getRrsourceId(mActivity,"layout",getLayoutId()), container);
         initLayout(view);
-       // The countdown starts when the view is built, not when the dialog becomes visible.
+       // Only arms the countdown; the first second runs from onResume.
        startTimeCount();
         return view;
     }
@@ -135,7 +108,11 @@
     }
 
     public abstract void onstart();
+
+    /** Called once on the UI thread, while resumed, when the countdown reaches zero. */
     public abstract void onTimesUp();
+
+    /** Called on the UI thread, while resumed, with the seconds left after each tick. */
     public abstract void onTimesCount(int count);
 
     /**
@@ -169,16 +146,75 @@
 
     protected abstract void sDissmiss();
 
+    /**
+     * Arms the countdown once per showing. A view built again within the same showing carries on
+     * with the Timer and the count it finds.
+     */
     protected void startTimeCount() {
-
-        // Each call creates a new Timer thread; only the latest one is kept in timer for onDestroy
-        // to cancel.
-        timer = new Timer();
+        if (timer == null) {
+            timer = new Timer();
+            startCount = timeCount;
+            tickRemain = TICK_MILLIS;
+            isCounting = true;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Schedules one tick for the rest of the current second, unless one is pending, the dialog is
+     * paused or the countdown is over.
+     */
+    private void scheduleTick() {
+        if (timer == null || task != null || isPause || !isCounting) {
+            return;
+        }
+        final Activity host = mActivity;
+        task = new TimerTask() {
+            public void run() {
+                final TimerTask tick = this;
+                host.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // onPause or onDestroy may have dropped this tick after it was posted
+                        if (task == tick) {
+                            onTick();
+                        }
+                    }
+                });
+            }
+        };
+        tickDueTime = SystemClock.elapsedRealtime() + tickRemain;
         try {
-            timer.schedule(task, 1000, 1000);// Each one second timed task
+            timer.schedule(task, tickRemain);
         } catch (Exception e) {
             e.printStackTrace();
             RsLogUtils.e(e.getClass().getName() + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the pending tick and keeps what is left of its second; a tick that was already due
+     * leaves zero and is delivered right after resuming.
+     */
+    private void holdTick() {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        tickRemain = Math.max(0, tickDueTime - SystemClock.elapsedRealtime());
+    }
+
+    private void onTick() {
+        task = null;
+        timeCount--; // decrement by one
+        if (timeCount == 0) {
+            isCounting = false;
+            onTimesUp();
+        } else {
+            // Scheduled before the callback, so a slow callback does not delay the next second
+            tickRemain = TICK_MILLIS;
+            scheduleTick();
+            onTimesCount(timeCount);
         }
     }
 
@@ -187,6 +223,7 @@
         super.onPause();
         Log.i("draravio","onPause");
         isPause = true;
+        holdTick();
     }
 
     @Override
@@ -194,6 +231,7 @@
         super.onResume();
         Log.i("draravio","onResume");
         isPause = false;
+        scheduleTick();
     }
 
 
@@ -241,11 +279,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer ends its thread; nulling task means startTimeCount cannot be reused
-        // after this.
+        // Cancelling the Timer ends its thread. With timer null and the starting count restored,
+        // the same instance counts in full when it is shown again.
         if (timer !=null){
             timer.cancel();
             timer=null;
+            timeCount = startCount;
         }
 
         if (task !=null){
